The register dialog does not hold up when its activity is recreated or sent to the background. After a rotation an account update comes back as a sign-up, the error message is gone, and an email the user has changed can be replaced by the stored one. Text typed while the account is still being looked up is lost as well. A rotation during submission leaves the progress dialog with nothing to close it, and a registration that succeeds in the background can be reported as an error. The dialog should keep its mode, email and error message, leave no stuck progress dialog, and close after success.

The dialog treats its own instance as permanent. What it needs to know sits in a plain property, `mode`, and in views built inside `onCreateDialog`. Android does not promise that: on a rotation the fragment manager builds a new `RegisterDialog` through its no-argument constructor and calls `onCreateDialog` with a saved bundle. The present code receives that bundle and never reads it.

The mode is the most visible loss. `mode` starts as `RegisterMode.Register` and only whoever opens the dialog changes it, so a recreated instance is always a sign-up. The account screen opens the dialog with that default and sees nothing wrong; whichever path sets `RegisterMode.Update` gets a dialog that turns into a sign-up halfway through. The class has to put its mode into the saved state and take it back before `isUpdate` is computed, because the layout hangs on that value.

I store the mode as a boolean that says whether it is `Update`. The only question this class asks of `mode` is whether it equals `RegisterMode.Update`, so nothing more is needed, and I do not have to assume how `RegisterMode` is declared. On restore I assign `Update` when the flag is set and otherwise leave the property alone, since a new instance already holds `Register`. Moving the mode into fragment arguments is the usual alternative, but callers set a public property today and that has to keep working, so saving it from inside is the smaller step.

The email needs more care. The window state that a dialog fragment saves includes the text of input fields, so the typed email does come back by itself. The trouble is `prefillEmail`, which runs on every creation and calls `setText` whatever the field contains. Take an account with the email old@example.org and a user who has changed the field to new@example.org. After a rotation the field is restored to new@example.org, and under the present lines a lookup that returns later sets it to old@example.org again. With the new lines the saved `emailPrefilled` flag is true, no lookup starts, and new@example.org stays.

I considered checking only whether the field is empty. That covers the example but not a user who has cleared the field on purpose and then rotates, because the old address would reappear. The flag records that the lookup has had its turn. The emptiness check is still useful inside `prefillEmail` for the first opening: text typed while `getAccount` is suspended should win over the stored value. When the field is empty at that point, the account email or its fallback goes in exactly as now.

One ordering detail decides how the coroutine starts. `lifecycleScope.launch` runs at once on the main thread until the first suspension, so a lookup that returns without suspending fills the field inside `onCreateDialog`, before the saved texts are put back. If the earlier instance went away before its lookup finished, the saved text is an empty string and would wipe the fresh value. Launching on `Dispatchers.Main` queues the work behind the current main-thread pass, and the dialog state is restored within that pass. The cost is that the email appears one main-loop turn later.

The error text is a simpler matter. `errorView` is a `TextView`, and unlike an edit field it does not save its text by default. Setting `freezesText` makes it part of the same saved window state, so a mismatch message is still there after a rotation. I prefer this to another bundle entry because the view then restores itself alongside the input fields. I deliberately add no entries of my own for `nameInput` and `confirmInput`; whatever the framework keeps for them today is what it keeps afterwards.

Then there is a submission caught midway. `submitRegistration` shows a `ProgressDialog` through `parentFragmentManager`, and that dialog is a fragment too, so it is recreated alongside this one. The `finally` block only holds the old object. The coroutine is probably tied to the old dialog's lifecycle, which I should check in the submit listener, and so nothing is left that would close the recreated progress dialog. The user then looks at a spinner for work that nobody is waiting on.

For that I track `submitting` and save it. A recreated dialog that finds it set looks up the progress dialog by its tag and closes it with `dismissSafely`, the call already used at the end of a submission. I do not close whatever carries the tag on every recreation, because another screen using the same fragment manager could have a progress dialog of its own under that name. The closing runs in the queued coroutine as well, so it does not start a fragment transaction while the manager is still restoring its fragments. The tag keeps its present value and moves into a constant, since two places now have to agree on it.

I do not try to continue the interrupted registration or to send it again. The call may already have reached the account manager, and repeating it silently could register twice. The user gets the form back and decides. Carrying the running work across instances would need an owner that outlives the dialog, which is a larger design than this problem asks for.

The background case comes from `dismiss()`. If the user switches to another app while `register` is running, the call can return after the fragment state has been saved. Plain `dismiss` then throws an `IllegalStateException`, and because it stands inside the `try`, the `catch` puts that message into `errorView`. A registration that worked is shown as failed and the dialog stays open. `dismissAllowingStateLoss` closes it in that situation and does the same as before in the foreground. One limit remains: if the system later rebuilds the activity from the state saved earlier, the form appears once more.

The `catch` itself I leave as it is. Letting every cancellation exception pass through looks tidy, but a timeout inside `register` could arrive as one, and the user would then lose the message. Writing to the error view of a dialog that is already going away does no harm.

Tests should recreate the activity with the dialog open. One opens it in `Update`, changes the email, recreates and expects the update title and the changed address; a second clears the email and expects it to stay empty. Another submits differing values and expects the message from `dialog_error_msg` to survive. A fourth holds `register` open, recreates and expects no fragment under the progress tag. The last lets `register` return after the activity has stopped and expects the dialog to be gone with no error set.

@@ -1,7 +1,9 @@
 /*
  * Builds a sign-up or account-update alert dialog chosen by mode, prefills its email field and
- * sends name and email to the account manager. mode is read only in onCreateDialog, so it must be
- * set before the dialog is created. The positive button gets no handler from the builder. A show
+ * sends name and email to the account manager. mode is read when the dialog is created and when
+ * its state is saved, so it must be set before the dialog is created. The mode, the email and the
+ * error text survive when the activity is recreated, while a running submission ends and its
+ * progress dialog is closed. The positive button gets no handler from the builder. A show
  * listener later attaches the handler that runs submitRegistration. Submission checks the fields,
  * shows a progress dialog, registers off the main thread and dismisses itself only on success.
  */
@@ -27,10 +29,22 @@
     @Inject
     lateinit var accountManager: AccountManager
 
-    /** Sign-up opens it to create an account; Update edits the signed-in one. */
+    /**
+     * Sign-up opens it to create an account; Update edits the signed-in one. Set it before the
+     * dialog is shown. A recreated dialog takes it from the saved state.
+     */
     var mode = RegisterMode.Register
 
+    // True once the account lookup has returned. From then on the email belongs to the user.
+    private var emailPrefilled = false
+
+    // True while submitRegistration waits for the account manager.
+    private var submitting = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The mode decides the layout, so the saved state is read before anything is built.
+        savedInstanceState?.let { restoreState(it) }
+
         // Without a host activity there is nothing to inflate or build with, so creation fails
         // with IllegalStateException.
         return activity?.let { context ->
@@ -43,9 +57,17 @@
             val confirmInput = view.findViewById<TextInputEditText>(R.id.confirmInput)!!
             val errorView = view.findViewById<TextView>(R.id.errorTextView)!!
 
-            // The account lookup suspends, so the email field is filled once the lookup returns.
-            lifecycleScope.launch {
-                prefillEmail(emailInput)
+            // Unlike the input fields, a plain TextView does not save its text by default.
+            errorView.freezesText = true
+
+            // Dispatchers.Main queues this block, so it runs after the saved field texts have been
+            // put back. The account lookup suspends, so the email field is filled once it returns.
+            lifecycleScope.launch(Dispatchers.Main) {
+                closeInterruptedProgress()
+                // After a completed lookup the restored field already holds what the user wants.
+                if (!emailPrefilled) {
+                    prefillEmail(emailInput)
+                }
             }
 
             val title = if (isUpdate) R.string.title_update else R.string.title_register
@@ -80,9 +102,37 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE, mode == RegisterMode.Update)
+        outState.putBoolean(KEY_EMAIL_PREFILLED, emailPrefilled)
+        outState.putBoolean(KEY_SUBMITTING, submitting)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // A new instance already starts as Register, so only Update has to be put back.
+        if (state.getBoolean(KEY_UPDATE)) {
+            mode = RegisterMode.Update
+        }
+        emailPrefilled = state.getBoolean(KEY_EMAIL_PREFILLED)
+        submitting = state.getBoolean(KEY_SUBMITTING)
+    }
+
+    // The fragment manager also recreates the progress dialog of a submission that was cut off,
+    // and the submission that would have closed it is gone.
+    private fun closeInterruptedProgress() {
+        if (!submitting) return
+        submitting = false
+        val leftover = parentFragmentManager.findFragmentByTag(PROGRESS_TAG) as? ProgressDialog
+        leftover?.dismissSafely()
+    }
+
     // Coroutine-basierter Prefill
     private suspend fun prefillEmail(emailInput: TextInputEditText) {
         val account = accountManager.getAccount()
+        emailPrefilled = true
+        // Text typed during the lookup wins over the stored email.
+        if (!emailInput.text.isNullOrEmpty()) return
         // With no account, or an account without an email, the stored paid email is used.
         emailInput.setText(
             account?.email ?: WallpaperPrefs.getPaidEmail(requireContext())
@@ -107,7 +157,8 @@
         }
 
         val dialog = ProgressDialog()
-        dialog.show(parentFragmentManager, "ProgressDialog")
+        dialog.show(parentFragmentManager, PROGRESS_TAG)
+        submitting = true
 
         try {
             val email = emailInput.text.toString()
@@ -116,15 +167,25 @@
                 accountManager.register(email, name)
             }
             // Reached only if register returned without throwing.
-            dismiss()
+            // The app may be in the background by now. Plain dismiss throws once the state has been
+            // saved, and the catch below would report a finished registration as failed.
+            dismissAllowingStateLoss()
 
         } catch (e: Exception) {
             // On failure the exception's message goes to errorView and the register dialog stays
             // open.
             errorView.text = e.message
         } finally {
+            submitting = false
             // sicherer Dismiss
             dialog.dismissSafely()
         }
     }
+
+    private companion object {
+        const val PROGRESS_TAG = "ProgressDialog"
+        const val KEY_UPDATE = "register_update"
+        const val KEY_EMAIL_PREFILLED = "register_email_prefilled"
+        const val KEY_SUBMITTING = "register_submitting"
+    }
 }
